The gift list tests only ever work with one list, and the save-then-check steps are written out inline each time. Nothing shows that two lists of the same customer keep their items apart, that an update or removal on one list leaves the other alone, or that searching by owner returns every one of the owner's lists. Nothing covers removing an item that is already gone, or shows that a failed add goes to its own error page rather than the removal's. These are the cases an agent meets as soon as a customer keeps more than one list.

The fixture gives every test one agent, two customers, two products with their skus at 10.0 and an active ticket, and then clears the recording sink. The tests drive CSRGiftlistFormHandler through a small `form` helper that resolves the shared component, resets its exceptions and sets the event name and date. The first test saves one list called Wedding, adds two items, changes a quantity, removes an item, reads the remaining quantities through the droplet and searches by owner. The other tests check refusals: an empty event name, an invalid date, an unknown list, an unknown item and a droplet without a gift item or with an unknown quantity type.

All of that works against a single list. The owner search is only ever asked about a customer with exactly one list or none, so a search that returned only the first or only the newest list would still pass. The update and removal are only run where every item belongs to the same list, so a handler that matched items across lists, or dropped items from the wrong list, would not be caught. That is the gap I want to close, because an agent looking after a customer with a wedding list and a birthday list is the ordinary case.

Two smaller gaps sit next to it. The existing unknown-item test removes an id that never existed; it does not show that an item that really existed and was removed is refused the second time, or that the second attempt sends no second GiftItemRemoved event. And the error URL check only covers the removal: the test sets both URLs and shows that a failed removal redirects to removeError.jsp, but the failed add at the top of that same test is run with a throwaway response, so its redirect is never looked at.

Before writing the new cases I want two helpers, because saving and removing are about to be repeated several times. `save` takes an event name and date, goes through `form`, runs handleSaveGiftlist, asserts that there is no form error and returns the new list's id. It also sets the giftlist id to null first. The handler is the same component on every resolve, and `add` leaves a list id on it; if that id were still there when a second list is saved, I could not be sure the id read back belongs to the new list. Clearing it makes the helper mean one thing whatever ran before. The first test's inline save becomes a call to `save("Wedding", "06/20/2030")`; the check that the save raised no error moves into the helper, so nothing is loosened. Because that test no longer declares `form` at the top, its later `form = form(null, null)` has to declare the variable instead.

`remove` takes a list id, an item id and the response, sets both ids on the handler and runs handleRemoveItemFromGiftlist. It returns the handler and leaves the error checks to the caller, because one case expects success and another expects a refusal. Naming the list explicitly matters: in the existing test the removal silently relies on the list id that the earlier update left on the component, and with two lists that kind of reliance would make the test ambiguous. A third helper, `ids`, turns a list of repository items into a set of their ids so the owner search can be compared without depending on the order the search returns them in; that needs HashSet and Set imported from java.util.

I considered extending the first test with a second list instead of writing a new one. That test already checks five events in sequence and the droplet arithmetic, and adding a second list would change its event list and make a failure harder to read. A separate test that starts from an empty sink is clearer.

The new two-list test saves Wedding on 06/20/2030 and Birthday on 01/02/2031. The ids must differ, each list must report its own event name, and since saving makes the new list the working list in GiftlistUIState, the working list afterwards must be the Birthday one. Then it adds prod-0 with quantity 2 to Wedding and prod-1 with quantity 4 to Birthday, and checks that each list holds exactly its own single item.

Next comes an update on Wedding whose request maps only the wedding item's id to 6. The wedding item must then want 6 and the birthday item must still want 4; the droplet is asked for the birthday item's desired quantity as well, so the value is seen both through the manager and through the rendering. Then the wedding item is removed: Wedding becomes empty, Birthday still has one item wanting 4. Finally the search for bob must give exactly the set of both ids, and the search for ann stays empty. The events must be CreateGiftlist twice, GiftItemAdded twice, GiftItemQuantityChanged and GiftItemRemoved, in that order.

To make the search point concrete: today the only search checks besides the empty ones are that bob's first result equals the single saved id and that bob has one result. A search that returned only the most recent list would pass those. Under the new case, with Wedding and Birthday saved, such a search would give a set holding only the Birthday id, which does not equal the set of both ids, so the test fails.

The second new test saves Birthday, adds prod-0 with quantity 1 and removes that item successfully, which leaves the list empty. It then sets the removal error URL to removeError.jsp and removes the same item again with a fresh response. The handler should refuse it with a message of the form "No item " followed by the item's id, matching how the existing test's "No item no-such-item" reads, and redirect to removeError.jsp. Adding prod-0 again afterwards must give a new item with a different id, and the list must hold just that one. The events must be CreateGiftlist, GiftItemAdded, GiftItemRemoved, GiftItemAdded: the refused removal adds nothing.

For the failed add I sharpen the unknown-list test rather than duplicating it. Both error URLs are set before the add to "no-such-list", the response is kept, and besides the existing message check it must redirect to addError.jsp. With both URLs present, a handler that sent every failure to one URL would be caught in one direction by this check and in the other by the removal check that follows. The later lines that set both URLs again stay; they are harmless, and the comment there about the removal using its own URL remains true.

Edge cases I keep in mind: `add` returns the id of the last item in the manager's list, which is fine for the two-list test because each list gets a single item, and in the re-add case the list was empty before, so the last item is the new one. The removal helper clears exceptions through `form`, so the refusal check in the second test sees only the second removal's errors. Empty lists are compared with isEmpty on what the manager returns, which the manager probably gives as an empty list rather than null; that still has to hold for the checks to run.

The file's header comment describes what the helpers do, so it has to grow to mention that `save` clears a leftover list id and that `remove` names both the list and the item, and to list the new cases. Nothing else the tests rely on changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * gets an agent, customers ann and bob, products prod-0 and prod-1 with skus sku-0 and sku-1
  * priced 10.0, and an active ticket. The sink is then cleared, so setup deliveries are not
  * counted. The helpers reuse the resolved handler, so form resets its exceptions and sets the
- * event name and date on every call.
+ * event name and date on every call, save clears any list id left by an earlier call, and remove
+ * names both the list and the item each time. Further cases cover two lists of one owner kept
+ * apart, an item removed twice, and each failed action redirecting to its own error URL.
  */
 package atg.commerce.csr.gifts;
 
@@ -21,7 +23,9 @@
 import atg.servlet.DynamoHttpServletResponse;
 import atg.web.messaging.MessageTools;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.servlet.ServletException;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +83,34 @@
     return form;
   }
 
+  String save(String pEventName, String pEventDate) throws Exception {
+    CSRGiftlistFormHandler form = form(pEventName, pEventDate);
+    // A list id left on the shared handler by an earlier call is cleared, so the id read back
+    // after the save is the new list's.
+    form.setGiftlistId(null);
+    form.handleSaveGiftlist(mFix.request(), new DynamoHttpServletResponse());
+    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    return form.getGiftlistId();
+  }
+
+  CSRGiftlistFormHandler remove(String pGiftlistId, String pGiftItemId, DynamoHttpServletResponse pResponse)
+      throws Exception {
+    CSRGiftlistFormHandler form = form(null, null);
+    // Both the list and the item are named, so the removal does not rest on ids left by earlier
+    // calls. The caller checks for errors, since some removals are expected to fail.
+    form.setGiftlistId(pGiftlistId);
+    form.setGiftItemId(pGiftItemId);
+    form.handleRemoveItemFromGiftlist(mFix.request(), pResponse);
+    return form;
+  }
+
+  Set<String> ids(List pItems) {
+    // Repository ids as a set, so search results compare without depending on their order.
+    Set<String> ids = new HashSet<>();
+    for (Object item : pItems) ids.add(((RepositoryItem) item).getRepositoryId());
+    return ids;
+  }
+
   String add(String pGiftlistId, String pIndex, String pQuantity) throws Exception {
     CSRGiftlistFormHandler form = form(null, null);
     form.setGiftlistId(pGiftlistId);
@@ -112,10 +144,7 @@
   @Test
   public void aGiftListIsCreatedFilledChangedAndFoundByItsOwner() throws Exception {
     // The event date is in month/day/year form.
-    CSRGiftlistFormHandler form = form("Wedding", "06/20/2030");
-    form.handleSaveGiftlist(mFix.request(), new DynamoHttpServletResponse());
-    assertFalse(form.getFormExceptions().toString(), form.getFormError());
-    String id = form.getGiftlistId();
+    String id = save("Wedding", "06/20/2030");
     // Saving makes the new list the working list in GiftlistUIState.
     assertEquals(id, ((GiftlistUIState) mFix.resolve(PATH + "GiftlistUIState")).getWorkingGiftlistId());
     assertEquals("Wedding", mManager.getGiftlistEventName(id));
@@ -127,7 +156,7 @@
     assertTrue(((MessageTools) mFix.resolve("/atg/web/messaging/MessageTools")).getMessages().toString()
         .contains("product prod-1"));
 
-    form = form(null, null);
+    CSRGiftlistFormHandler form = form(null, null);
     form.setGiftlistId(id);
     // The request maps only the first item's id to "5", so that item changes to 5 and the second
     // stays at 3.
@@ -159,6 +188,71 @@
     // bob owns exactly this one list and ann owns none.
     assertEquals(1, search(mBob).size());
     assertTrue(search(mAnn).isEmpty());
+  }
+
+  @Test
+  public void twoListsOfOneOwnerKeepTheirItemsApart() throws Exception {
+    String wedding = save("Wedding", "06/20/2030");
+    String birthday = save("Birthday", "01/02/2031");
+    assertNotEquals(wedding, birthday);
+    // The later save becomes the working list.
+    assertEquals(birthday, ((GiftlistUIState) mFix.resolve(PATH + "GiftlistUIState")).getWorkingGiftlistId());
+    assertEquals("Wedding", mManager.getGiftlistEventName(wedding));
+    assertEquals("Birthday", mManager.getGiftlistEventName(birthday));
+
+    String weddingItem = add(wedding, "0", "2");
+    String birthdayItem = add(birthday, "1", "4");
+    assertEquals(1, mManager.getGiftlistItems(wedding).size());
+    assertEquals(1, mManager.getGiftlistItems(birthday).size());
+    assertEquals(weddingItem, ((RepositoryItem) mManager.getGiftlistItems(wedding).get(0)).getRepositoryId());
+    assertEquals(birthdayItem, ((RepositoryItem) mManager.getGiftlistItems(birthday).get(0)).getRepositoryId());
+
+    CSRGiftlistFormHandler form = form(null, null);
+    form.setGiftlistId(wedding);
+    // Only the wedding item is named, so the birthday list's item keeps its 4.
+    form.handleUpdateGiftlistItems(mFix.request(weddingItem, "6"), new DynamoHttpServletResponse());
+    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    assertEquals(Long.valueOf(6), mManager.getGiftlistItemQuantityDesired(weddingItem));
+    assertEquals(Long.valueOf(4), mManager.getGiftlistItemQuantityDesired(birthdayItem));
+    assertEquals(Long.valueOf(4), quantity((RepositoryItem) mManager.getGiftlistItems(birthday).get(0), "desired"));
+
+    form = remove(wedding, weddingItem, new DynamoHttpServletResponse());
+    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    // Emptying one list leaves the other list's item in place.
+    assertTrue(mManager.getGiftlistItems(wedding).isEmpty());
+    assertEquals(1, mManager.getGiftlistItems(birthday).size());
+    assertEquals(Long.valueOf(4), mManager.getGiftlistItemQuantityDesired(birthdayItem));
+
+    // The owner search finds both of bob's lists, and still none for ann.
+    assertEquals(Set.of(wedding, birthday), ids(search(mBob)));
+    assertTrue(search(mAnn).isEmpty());
+    assertEquals(List.of("atg.commerce.csr.CreateGiftlist", "atg.commerce.csr.CreateGiftlist",
+        "atg.commerce.csr.GiftItemAdded", "atg.commerce.csr.GiftItemAdded",
+        "atg.commerce.csr.GiftItemQuantityChanged", "atg.commerce.csr.GiftItemRemoved"), events());
+  }
+
+  @Test
+  public void anItemRemovedOnceIsRefusedTheSecondTime() throws Exception {
+    String id = save("Birthday", "01/02/2031");
+    String item = add(id, "0", "1");
+    CSRGiftlistFormHandler form = remove(id, item, new DynamoHttpServletResponse());
+    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    assertTrue(mManager.getGiftlistItems(id).isEmpty());
+
+    form.setRemoveItemFromGiftlistErrorURL("removeError.jsp");
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse();
+    // The item existed once, but after its removal it is as unknown as any other id.
+    form = remove(id, item, response);
+    assertTrue(form.getFormExceptions().toString().contains("No item " + item));
+    assertEquals("removeError.jsp", response.getRedirectURL());
+
+    // Adding the same product again gives a new item, not the removed one back.
+    String again = add(id, "0", "1");
+    assertNotEquals(item, again);
+    assertEquals(1, mManager.getGiftlistItems(id).size());
+    // The refused removal sent no event of its own.
+    assertEquals(List.of("atg.commerce.csr.CreateGiftlist", "atg.commerce.csr.GiftItemAdded",
+        "atg.commerce.csr.GiftItemRemoved", "atg.commerce.csr.GiftItemAdded"), events());
   }
 
   @Test
@@ -181,9 +275,14 @@
     CSRGiftlistFormHandler form = form(null, null);
     form.setGiftlistId("no-such-list");
     form.setCatalogRefIds(new String[] {"sku-0"});
-    form.handleAddItemToGiftlist(mFix.request("sku-0", "1"), new DynamoHttpServletResponse());
+    // Both error URLs are set, so the redirect shows that a failed add uses its own URL.
+    form.setAddItemToGiftlistErrorURL("addError.jsp");
+    form.setRemoveItemFromGiftlistErrorURL("removeError.jsp");
+    DynamoHttpServletResponse addResponse = new DynamoHttpServletResponse();
+    form.handleAddItemToGiftlist(mFix.request("sku-0", "1"), addResponse);
     // An unknown list id is refused and named in the message.
     assertTrue(form.getFormExceptions().toString().contains("No gift list no-such-list"));
+    assertEquals("addError.jsp", addResponse.getRedirectURL());
 
     form = form("Birthday", "01/02/2031");
     form.handleSaveGiftlist(mFix.request(), new DynamoHttpServletResponse());
